The ocean current download task is hard to follow. Its run method mixes the work of turning the days-of-current-data setting into hours, choosing between merging into an existing cache and writing a new one, and broadcasting the outcome. The cancellation handler likewise mixes two cleanup modes with its broadcast. The same broadcast idiom is repeated for success, cancellation and failure. I want each outcome to read as a short sequence of named steps. Behaviour must stay exactly the same: the same files fetched, kept or deleted, and the same progress-bar actions sent in the same order.

Right now `run` does everything inline. It reads `DAYS_OF_CURRENT_DATA` as a float, with `ModelReceiverRegistry.DEFAULT_CURRENT_DATA_DAYS` as the fallback. It turns that into a whole number of hours with `(int) Math.ceil(days * 24)` inside the argument list of `getDataForLocationAndTime`. After the cancellation check it branches on `existing != null`, either calling `existing.addTimesOf(data)` or `data.writeFiles(request.directory)`. It ends with `AtakBroadcast.a().a(new Intent(CurrentsCacheDropDown.hideProgressBarAction))`. That last idiom appears three times in the class, once per outcome. The only difference each time is the action constant.

`onDownloadCancelled` has a similar tangle. It holds an if/else on `request.addToExisting`. One branch deletes the whole folder. The other walks `request.directory.listFiles()` and deletes only entries whose names are not in `namesBefore`. After that comes the cancelled broadcast. Cleanup policy and reporting sit in one block, so nobody can name the cleanup step on its own.

None of this is a bug. It is an awkward shape that makes each step harder to check. I plan to pull four small private helpers out of the existing lines.

The first is `hoursOfCurrentData()`, which returns the setting converted to hours with the very same expression and default. The second is `store(data, existing)`, which holds the merge-or-write branch unchanged. The third is `removeDownloadedFiles()`, which holds both cleanup modes and uses an early return in place of the else. The fourth is `hideProgressBar(String action)`, which wraps the broadcast.

After that, `run` reads as start, fetch, check cancellation, store, report. `onDownloadCancelled` becomes two lines: remove what was downloaded, then hide the progress bar with the cancelled action. `onDownloadFailed` keeps its status message and only swaps the broadcast line.

I considered a bigger restructuring. One option folds the `request.addToExisting` test into a single place, since `run` and the cancel handler both branch on it. The two branches do different things, though. One cleanup deletes the folder itself, while the merge path keeps it. Joining them would change what stays on disk after a cancelled new download. So each branch keeps its own test and only moves into a named method.

I also considered moving the whole downloader call into a helper. I keep that call visible in `run`, because it is the central step. Only the hours argument is factored out, and that part is what needs a name.

For `store`, I declare `throws Exception`. I am not sure which checked exceptions `addTimesOf` and `writeFiles` declare, and `run` already catches `Exception`. So any failure there still reaches `showErrorOnUiThread()` and `onDownloadFailed(e)` as it does today. `hoursOfCurrentData()` only calls into `SettingsManager` as the current code does, so it needs no throws clause. No new imports are needed. `AtakBroadcast`, `Intent`, `File` and the cache and data-set types stay in use.

The results must be identical. Take a setting of 1.5 days. Today the call receives `(int) Math.ceil(1.5f * 24)`, which is 36 hours. With the helper, `hoursOfCurrentData()` evaluates the same expression and also returns 36. A setting of 2 gives 48 both ways.

Next, a cancelled download into a new folder, where `addToExisting` is false. Today `deleteRecursively(request.directory)` runs and then `hideProgressBarCancelledAction` is broadcast. Afterwards `removeDownloadedFiles()` takes the early-return branch with the same delete, and `hideProgressBar` sends the same action afterwards.

Now a cancelled add to a folder that held `a.nc`, where the download added `b.nc`. Only `b.nc` is deleted, before and after the change, because the loop and the `namesBefore.contains` test are carried over unchanged.

There are a few edge cases. `namesBefore` is set in `run` before the cancellation check that calls `onDownloadCancelled`, so the helper sees it populated on that path. The base class probably only reaches the handler through `run`, but that still has to be checked. I add no new guard, because the current code has none either. The order of effects is preserved. The success broadcast still follows `updateProgress(1, 1)`. The failure broadcast still follows `addMessage(statusMessage)`. All helpers are private, and the public constructor and the overridden signatures are untouched, so the currents cache screen still builds the task with a request and a second argument just as before.

A test should pin down that behaviour is unchanged. On success, `hideProgressBarAction` is sent once and the data is merged when `addToExisting` is set or written otherwise. On cancellation of a new download, the folder is gone. On cancellation of an add, the pre-existing names survive and the new ones vanish. On failure, the error action follows the error status message. The hours passed to the downloader should match the rounded-up product for a fractional day value such as 1.5.

@@ -37,43 +37,66 @@
             OceanCurrentDataCache existing = request.addToExisting ? new OceanCurrentDataCache(request.directory) : null;
             request.directory.mkdirs();
             namesBefore = Arrays.asList(request.directory.list());
-            float days = SettingsManager.getInstance().getFloatProperty(SettingsManager.DAYS_OF_CURRENT_DATA,
-                    ModelReceiverRegistry.DEFAULT_CURRENT_DATA_DAYS.floatValue());
             OceanCurrentDataSet data = new MaritimeNetCDFDownloader().getDataForLocationAndTime(request.area,
-                    System.currentTimeMillis(), (int) Math.ceil(days * 24), request.directory);
+                    System.currentTimeMillis(), hoursOfCurrentData(), request.directory);
             if (cancelled.get()) {
                 onDownloadCancelled();
                 return;
             }
-            if (existing != null) {
-                existing.addTimesOf(data);
-            } else {
-                data.writeFiles(request.directory);
-            }
+            store(data, existing);
             request.progressCallback.updateProgress(1, 1);
-            AtakBroadcast.a().a(new Intent(CurrentsCacheDropDown.hideProgressBarAction));
+            hideProgressBar(CurrentsCacheDropDown.hideProgressBarAction);
         } catch (Exception e) {
             showErrorOnUiThread();
             onDownloadFailed(e);
         }
     }
 
+    /** The hours of current data to fetch: the days of current data the settings name, rounded up to whole hours. */
+    private int hoursOfCurrentData() {
+        float days = SettingsManager.getInstance().getFloatProperty(SettingsManager.DAYS_OF_CURRENT_DATA,
+                ModelReceiverRegistry.DEFAULT_CURRENT_DATA_DAYS.floatValue());
+        return (int) Math.ceil(days * 24);
+    }
+
+    /** Merges the fetched times into the existing cache, or writes the fetched files as a new one. */
+    private void store(OceanCurrentDataSet data, OceanCurrentDataCache existing) throws Exception {
+        if (existing != null) {
+            existing.addTimesOf(data);
+        } else {
+            data.writeFiles(request.directory);
+        }
+    }
+
+    /**
+     * Removes what the download wrote: the whole folder when it was new, or only the files the
+     * folder did not hold before when the download added to an existing cache.
+     */
+    private void removeDownloadedFiles() {
+        if (!request.addToExisting) {
+            BaseDownloadDropDown.deleteRecursively(request.directory);
+            return;
+        }
+        for (File file : request.directory.listFiles()) {
+            if (!namesBefore.contains(file.getName())) BaseDownloadDropDown.deleteRecursively(file);
+        }
+    }
+
     @Override
     protected void onDownloadCancelled() {
-        if (!request.addToExisting) {
-            BaseDownloadDropDown.deleteRecursively(request.directory);
-        } else {
-            for (File file : request.directory.listFiles()) {
-                if (!namesBefore.contains(file.getName())) BaseDownloadDropDown.deleteRecursively(file);
-            }
-        }
-        AtakBroadcast.a().a(new Intent(CurrentsCacheDropDown.hideProgressBarCancelledAction));
+        removeDownloadedFiles();
+        hideProgressBar(CurrentsCacheDropDown.hideProgressBarCancelledAction);
     }
 
     @Override
     protected void onDownloadFailed(Exception exception) {
         statusMessage.addError("Error downloading ocean current data", exception == null ? "" : exception.getMessage());
         addMessage(statusMessage);
-        AtakBroadcast.a().a(new Intent(CurrentsCacheDropDown.hideProgressBarErrorAction));
+        hideProgressBar(CurrentsCacheDropDown.hideProgressBarErrorAction);
+    }
+
+    /** Tells the currents screen the download ended, with the action naming how it ended. */
+    private void hideProgressBar(String action) {
+        AtakBroadcast.a().a(new Intent(action));
     }
 }
